The float window's process cleanup only counts processes whose name is exactly an installed package name. Apps that run extra processes, such as a background "push" or "remote" process named like "com.example.chat:push", are silently skipped, so they never appear in the list and their memory is missing from the freed-memory totals. These secondary processes should be attributed to their owning app and counted.

Today getRunningProcess2 walks the running processes, drops a handful of system and own-app names, and then calls pm.getApplicationInfo(processName, 0) on the raw process name. That only works when the process name equals a package name. Android lets an app put components into separate processes, and those get names like "com.example.chat:push" or an arbitrary custom name. For all of them getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and the process is skipped. Background helper processes are exactly the ones a cleanup tool most wants to report, and they are the ones left out of both the list and info.memory.

The process info already carries the answer: RunningAppProcessInfo.pkgList holds the packages loaded in that process. The loop already touches it through aStr, but it keeps only the last entry and never uses it. I considered stripping everything after the colon in the process name, but that misses processes with fully custom names and guesses where the system already tells us. So I keep the process name as the first try, which preserves current behaviour for every process that resolves today, and only when that fails do I fall back to each package in pkgList in order, taking the first that is installed. If none resolves, the original exception is rethrown so the existing catch still skips the process exactly as before. I put this in a small private helper beside the loop so the loop body stays readable, and I update the comment above the lookup, which would otherwise claim such processes are always skipped.

Edge cases: pkgList could in principle be null, and the helper guards against that even though the loop's existing length access suggests it is never null in practice. System processes resolved through pkgList still land on an application with FLAG_SYSTEM and are filtered by the unchanged flag check. This app's own secondary processes are already excluded by the startsWith prefix test before any lookup. One behavioural difference callers will see is that an app with a main and a secondary process now yields two RunningAppInfo entries with the same package name but different process names; the callers only show processNum and the summed memory, so both figures simply become more complete. Whatever later acts on the entries probably works per package, which still has to be checked.

For an example, take a process "com.example.chat:push" with pkgList ["com.example.chat"] and a total PSS of 10240 KB, belonging to a non-system app. Under the present lines the lookup throws and the process contributes nothing: processNum and memory are unchanged. Under the new lines the fallback resolves "com.example.chat", memory becomes 10240 * 1024 = 10485760 bytes, processNum goes up by one, and convertSizeToString reports that as "10M". A process "com.example.chat" that resolves directly behaves identically before and after.

A test should pin down that a directly named package still resolves on the first try, that a colon-suffixed process resolves through pkgList, that a process whose name and packages are all unknown is still skipped, and that a system package reached through pkgList stays excluded.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Finds the application that owns a process. The process name is tried first as a package
+     * name; secondary processes such as "com.example:push" are not packages, so the packages
+     * loaded in the process are tried next, in order. Throws the first NameNotFoundException when
+     * none of them is installed.
+     */
+    private ApplicationInfo resolveApplicationInfo(String processName, String[] pkgList)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getApplicationInfo(processName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (pkgList != null) {
+                for (String pkgName : pkgList) {
+                    try {
+                        return pm.getApplicationInfo(pkgName, 0);
+                    } catch (PackageManager.NameNotFoundException ignored) {
+                        // Try the next package loaded in the process.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds RunningAppInfo entries for user-installed processes with nonzero PSS and accumulates
      * their count and bytes into info.
      */
@@ -140,9 +164,10 @@
                 for (int j = 0; j < length; j++) {
                     aStr = appInfo.pkgList[j];
                 }
-                // The process name is looked up as a package name; names that are not packages
-                // throw NameNotFoundException, which is caught below so the process is skipped.
-                ApplicationInfo ai = pm.getApplicationInfo(processName, 0);
+                // The process name is looked up as a package name, falling back to the packages
+                // loaded in the process so secondary processes are attributed to their app. When
+                // nothing resolves, NameNotFoundException is caught below and the process is skipped.
+                ApplicationInfo ai = resolveApplicationInfo(processName, appInfo.pkgList);
                 RunningAppInfo rain = new RunningAppInfo();
                 // Only processes whose application lacks FLAG_SYSTEM are collected.
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
